The match list tests check single sections (the rows under tomorrow, the rows under the day after) but never the shape of the whole list. A list that repeats a row after loading the following days, leaves a day header with no rows under it after filtering, or shows a row before any header would still pass. I want every test that reads the list to also confirm it is made of proper day sections. I also want a filter case that picks a league alone, without an odds band, so that a filter narrowing only by league is covered too.

Today the tests read the list through shown, which flattens the adapter's data into header titles and match data ids, and through section, which collects the all-digit entries after one header's index until the next non-digit entry. The upcoming test compares two sections exactly and checks that 3004 is absent. The filter test counts TicketInfo rows, checks their league and odds, and checks that 3001 is still under day(1). The picked-date test compares the whole list with List.of(day(-2), "3005"), but only after the reload. The other tests only look for one or two ids.

This leaves a gap in the shape of the list. Take a filtered list of [day1, 3001, day2]. The filter test counts one row, finds it is 英超 in the band, finds 3001 under day(1), and passes. The day2 header left with nothing under it goes unnoticed. section(shown, day2) gives an empty list for it, but no test asks. A list of [day1, 3001, 3503, 3002, day2, 3003, 3003] does not pass the upcoming test: the day(2) section would be [3003, 3003], and the exact comparison with List.of("3003") does not hold. Actually that comparison would catch this case. A repeated header such as a second day(1) further down would not be caught, though, because section starts at the first indexOf. A stray row in front of the first header is not checked anywhere.

I want one check that states the rule for the whole list, so every test that waits for data can apply it. The rule has three parts. A non-empty list starts with a header, not with a digits-only entry. No entry appears twice. Every header has at least one row under it. I test the second part with shown.indexOf(entry) == shown.lastIndexOf(entry), which holds exactly when the entry occurs once. This needs no new import, and it also makes the third part sound. section uses indexOf, so it reads the first occurrence, and with duplicates ruled out first that is the only occurrence. The third part then simply asks that section(shown, entry) is not empty for each non-digit entry.

I also considered another way: walking the list and tracking whether the last entry was a header. It would work, but it would duplicate what section already does and put the digit rule in two places. Reusing section keeps the digit pattern "\\d+" in one meaning across the file. I considered checking the date order of headers as well. The upcoming page probably runs forward and the started page may run backward, and nothing here says which. So I leave order to the explicit day(1)/day(2) comparison and do not guess.

Each assertion message carries the whole shown list. That follows the started test's habit of printing the actual text on failure. A failure then says, for example, "no rows under <day2> in [<day>, 3001, <day2>]" and not a bare false. The first-entry check sits behind an isEmpty guard, because an empty list is well formed: no rows, no headers.

Where to apply it: the upcoming test gets it after its section comparisons, since that is where the following days have been appended and a repeated row or header is most likely. The row-click test gets it once the list has settled, before a position is taken. The started test gets it once 3004 is shown. The picked-date test gets it on yesterday's list before the picker opens. After the reload, the exact List.of comparison already pins the list down, so adding the check there would say nothing new. The filter test gets it after the existing count and 3001 checks on the filtered list, which is where an emptied day is the real risk.

The filter test narrows by league and odds band at once. If the league filter alone dropped rows without dropping their headers, the band could hide or reveal that depending on the data. So I add a case that follows the same opening steps. It waits for 3003 with refreshing stopped and currentSection null. It opens the filter and makes the computation scheduler trampoline. It taps the league group's title and waits for 共0场比赛. Then it picks 英超 in gv_lottery_list and presses ok without opening the odds group. The expected count comes from sTicketDataClone filtered on leagueName equal to 英超 alone. This rests on the odds group keeping all its bands until it is opened. The existing test suggests this, since tapping a group's title is what cleared the leagues there, but it is probably so rather than certain.

After ok, the new case resets the scheduler handler and idles the main looper, the same as the existing test. It then asserts the filter is finishing, applies the section rule, and compares the number of digit entries in shown with the expected count. Finally it checks that every TicketInfo in the adapter data is 英超. Counting digit entries in shown equals counting TicketInfo items, because shown maps each TicketInfo to its dataId and everything else to a SectionTitle title. Both controllers are taken through pause, stop and destroy, as in the filter test, so the activities do not outlive it.

Edge cases: a header whose title were made only of digits would be read as a row. day() formats with the week day, so headers never match "\\d+". A match that genuinely belonged under two days would now fail the duplicate check. The list keys rows by match, so one match under two headers would be a fault and not a feature. If a waited condition times out in the new case, the scheduler handler stays set, exactly as in the existing filter test. I keep the same order rather than change it in one test only.

For example, [day(1), 3001, 3503, 3002, day(2), 3003] passes all three parts. Under the present lines, [day(1), 3001, day(2)] after filtering passes the filter test. Under the new lines, it fails with "no rows under" day(2). [3001, day(1), 3503] is not checked today and now fails on "a row before any header". The file's opening comment gains a sentence naming the section check, so it still describes what the helpers do.

@@ -3,7 +3,8 @@
  * backend, their day headers, live score polling, the filter screen, the date picker and the tab
  * after its view is made again. shown flattens the list adapter's data into header titles and
  * match data ids, and section reads the ids that follow one header, so tests compare what each day
- * lists. Each test builds a fresh MainActivity and waits with Idle.until for backend answers to be
+ * lists; assertSections checks the whole list is made of day sections with no repeats or empty
+ * days. Each test builds a fresh MainActivity and waits with Idle.until for backend answers to be
  * bound. It then clicks views and builds the next started activity from the shadow. Days come from
  * the current date, so headers are matched against day(offset) instead of fixed text.
  */
@@ -108,6 +109,25 @@
         return rows;
     }
 
+    /**
+     * Fails unless the shown list is made of day sections: it starts with a header, no header or
+     * row appears twice and every header has at least one row under it.
+     */
+    private static void assertSections(List<String> shown) {
+        // The whole list goes into each message, so a failure prints what the list showed.
+        if (!shown.isEmpty()) {
+            assertFalse("a row before any header: " + shown, shown.get(0).matches("\\d+"));
+        }
+        for (String entry : shown) {
+            // indexOf and lastIndexOf agree only for an entry that appears once, which also makes
+            // section read this header's own rows.
+            assertEquals("shown twice: " + entry + " in " + shown, shown.indexOf(entry), shown.lastIndexOf(entry));
+            if (!entry.matches("\\d+")) {
+                assertFalse("no rows under " + entry + " in " + shown, section(shown, entry).isEmpty());
+            }
+        }
+    }
+
     @Test
     public void upcomingPageShowsEachDayUnderItsHeaderAndLoadsTheFollowingDays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +139,8 @@
 
         assertEquals(List.of("3001", "3503", "3002"), section(shown(list), day(1)));
         assertEquals(List.of("3003"), section(shown(list), day(2)));
+        // Loading the following days appends sections without repeating a day or a row.
+        assertSections(shown(list));
         // 3004 appears on the started page in a later test.
         assertFalse("a started match is not upcoming", shown(list).contains("3004"));
 
@@ -152,6 +174,7 @@
         // Refreshing must have stopped and currentSection be null as well, so the list has settled
         // before a position is taken from it.
         Idle.until(() -> shown(list).contains("3003") && !list.swipeRefreshLayout.isRefreshing() && list.currentSection == null);
+        assertSections(shown(list));
         RecyclerView rows = AllExpertActivityTest.list(list.getView());
         // Adapter positions count header views first, so the data index of row 103 is shifted by
         // the header count.
@@ -182,6 +205,7 @@
         MatchListFragment list = home(main).getCurrentChildFragment();
         RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
         Idle.until(() -> shown(list).contains("3004"));
+        assertSections(shown(list));
         // The row must be laid out before its holder can be read, so this wait follows the data
         // wait. Here shown's index is used as the adapter position with no header count added.
         Idle.until(() -> recycler.findViewHolderForAdapterPosition(shown(list).indexOf("3004")) != null);
@@ -249,9 +273,50 @@
         assertEquals(left, rows.size());
         // 3001 still sits under tomorrow's header after filtering.
         assertTrue(section(shown(list), day(1)).contains("3001"));
+        // A day whose rows were all filtered out loses its header as well.
+        assertSections(shown(list));
         for (TicketInfo row : rows) {
             assertEquals("英超", row.getMatch().leagueName);
             assertTrue(row.getMatch().odds.had.h > 1.9f && row.getMatch().odds.had.h <= 2.4f);
+        }
+        filterController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void filterByLeagueAloneKeepsEveryDayThatStillHasRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.gotoMatchFragment();
+        MatchListFragment list = home(main).getCurrentChildFragment();
+        Idle.until(() -> shown(list).contains("3003") && !list.swipeRefreshLayout.isRefreshing() && list.currentSection == null);
+        main.findViewById(R.id.tv_filter).performClick();
+        ActivityController<FilterMatchActivity> filterController = Robolectric.buildActivity(FilterMatchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        FilterMatchActivity filter = filterController.get();
+        ViewGroup container = (ViewGroup) filter.findViewById(R.id.container);
+        TextView count = (TextView) filter.findViewById(R.id.tv_desc);
+
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Tapping the league group's title clears it, so 英超 is then the only league picked; the
+        // odds group is never opened and keeps its bands.
+        container.getChildAt(1).findViewById(R.id.title).performClick();
+        Idle.until(() -> count.getText().toString().equals("共0场比赛"));
+        click((GridView) container.getChildAt(1).findViewById(R.id.gv_lottery_list), "英超");
+        long left = MatchListFragment.sTicketDataClone.stream().filter(ticket -> ticket.getMatch().leagueName.equals("英超")).count();
+        Idle.until(() -> count.getText().toString().equals("共" + left + "场比赛"));
+        filter.findViewById(R.id.ok).performClick();
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(filter.isFinishing());
+        List<String> shown = shown(list);
+        assertSections(shown);
+        assertEquals(left, shown.stream().filter(entry -> entry.matches("\\d+")).count());
+        for (Object item : list.adapter.getData()) {
+            if (item instanceof TicketInfo) {
+                assertEquals("英超", ((TicketInfo) item).getMatch().leagueName);
+            }
         }
         filterController.pause().stop().destroy();
         controller.pause().stop().destroy();
@@ -280,6 +345,7 @@
         MatchListFragment list = home(main).getCurrentChildFragment();
         // The started page first shows yesterday's header with row 104.
         Idle.until(() -> shown(list).contains(day(-1)) && shown(list).contains("104"));
+        assertSections(shown(list));
         main.findViewById(R.id.tv_left_top_text).performClick();
         DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
